Downloads can leave a broken cache behind, in two ways. When the server closes the connection before sending the length it declared, the download loop just stops. The cut-off file is kept and its bytes are returned as if complete. For index.xml this means the truncated index is parsed now and read back from the cache on every later call. Also, the target file is truncated before the connection is even tried, so a failed refresh wipes out a good copy.

Only a complete download should replace what is on disk. A short or failed download should return null and leave the existing copy alone.

Both download methods, downWebContent and getWebContent(String, String), follow the same shape. They create the parent folder and open a FileOutputStream directly on strLocalPath. They connect, read the body in 1024-byte chunks and write each chunk to the file and to an in-memory buffer. Then they close everything and return the buffer, as a String in one case and as a byte array in the other. On any exception they close the stream, delete strLocalPath and return null.

The first weakness is the end of the loop. It leaves in only two ways: when bytesum equals downSize, or when read returns -1. A server that declares a Content-Length of 2500 and then drops the connection after 2048 bytes makes read return -1 with bytesum at 2048. Nothing compares bytesum with downSize after that. The file is flushed and closed, and the 2048 bytes are returned as a success. getCategories then decrypts and parses that truncated index.xml. Because it checks FileUtil.fileExist first on later calls, the truncated copy is what it reads from then on. The cache never heals itself.

The second weakness is the order of operations. new FileOutputStream(strLocalPath) truncates any existing file at that path before the URL has even been opened. If the connection then fails, the catch block deletes strLocalPath. A refresh of an index or image that was already cached therefore destroys the good copy and puts nothing in its place. ImageCategory calls downWebContent and only checks whether the result is null. A refresh that fails there leaves it with neither the old data nor new data.

Both problems have the same fix: never write to the final path until the body is known to be complete. I write into a side file, strLocalPath plus ".part", in the same folder, so the folder creation already done for strLocalFold covers it. After the loop ends, I check completeness. Only then does the side file replace strLocalPath, by deleting the old target and renaming. On every failure path, only the side file is deleted, so whatever sat at strLocalPath before stays there.

The completeness check is that when downSize is at least 0 and bytesum is below downSize, the method throws an IOException. The existing catch (Exception ex) block then handles it like any other failure. I prefer this to returning null in place, because the catch block already holds the cleanup: disconnect, close and delete. Throwing keeps a single failure path instead of repeating it. When downSize is -1, because the server sent no length, there is nothing to compare against, so reading to end of stream stays the rule, as before.

I also considered a simpler route: only add the length check and keep writing straight to strLocalPath, since the catch already deletes the partial file. That would stop truncated files from surviving. It would still destroy a good cached copy whenever a refresh fails, because the stream truncates the file at open time. The side file fixes both with one mechanism.

Another route would be to skip the file during the loop and write the whole buffer at the end. That changes where bytes are written and, in downWebContent, how the per-chunk XMEncryptString output reaches disk. I don't want to touch that transformation. With the side file, the writing loop stays exactly as it is, chunk by chunk. Only the destination name changes, and the final file holds the same bytes it would hold today.

The case where the file cannot be opened needs care. Today, when FileOutputStream throws FileNotFoundException, fsOutput stays null. The download still goes on into memory only, and the content is returned. That must stay true. So before closing, I record whether a side file was actually written. I attempt the move only in that case, and the in-memory-only download returns its content as before. I also set fsOutput to null once it is closed, so that an exception thrown afterwards, from the length check or the move, does not close it a second time in the catch block.

The move itself deletes strLocalPath if it exists and then calls renameTo, because a rename onto an existing file is not guaranteed to overwrite everywhere. If renameTo fails, I throw an IOException. The catch block then removes the side file and the method returns null. This is the one spot where an old copy can still be lost: the target has been deleted and the rename then fails. It needs a failing rename inside a single folder, which should be rare, and reporting null is honest about the file not being there. Returning the content anyway would tell callers such as ImageCategory that the file is on disk when it is not.

FileUtil.delFile is already called in the catch block on a path that may not exist, namely when the stream never opened. Calling it on the side file in the same situations therefore relies on nothing new. File and IOException are already imported, so no imports change. The comments describing the open step and the failure path become false, so I rewrite them. So does the getWebContent javadoc, which says the partial file is deleted. Now the side file is deleted and the existing copy is kept.

For callers, the visible differences are these. A download that ends short of its declared length now returns null instead of partial content, and leaves no file. A failed download no longer removes a previously cached file at strLocalPath. Successful downloads return the same bytes and leave the same file at the same path. getCategories needs no change: it already treats a null bContent as "no content", so a short index.xml download now yields an empty album list and no cache file. The next call then retries the network instead of trusting a broken cache. A side file can be left behind only if the process dies mid-download. It is never read as an index, and the next download overwrites it.

Two examples. First, with downSize 2500 and the stream ending after 2048 bytes: today getWebContent returns 2048 bytes and strLocalPath holds those 2048 bytes. Under the new lines, bytesum 2048 is below 2500, so the IOException is thrown, the side file is deleted, null is returned, and any earlier strLocalPath is untouched. Second, with downSize -1 and 3000 bytes up to end of stream: both today and after the fix, 3000 bytes are returned and strLocalPath holds them. The only difference is that they first land in the side file and are moved into place.

A test should use a local HTTP server that declares a length and then closes early. It should assert that both methods return null, that no file exists at strLocalPath, and that no side file is left. It should then seed strLocalPath with known bytes, make the connection fail, and assert that those bytes survive. Finally, a complete download should replace the seeded bytes. For downWebContent, the test should check that the stored bytes equal the per-chunk XMEncryptString output, as they do today.

@@ -166,10 +166,13 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// If the file cannot be opened, fsOutput stays null and the download still goes on, but
-		// only into memory.
+		// The bytes go into a side file next to the target, e.g. "/sdcard/a/b.jpg" is written as
+		// "/sdcard/a/b.jpg.part", so an existing copy at strLocalPath stays intact until the whole
+		// body has arrived. If the side file cannot be opened, fsOutput stays null and the download
+		// still goes on, but only into memory.
+		String strTmpPath = strLocalPath + ".part";
 		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+			fsOutput = new FileOutputStream(strTmpPath);
 		} catch (FileNotFoundException e) {
 				e.printStackTrace();
 		}
@@ -206,21 +209,36 @@
                 bytesum += byteread;
             	if (bytesum == downSize) { break; }   
             }   
-            if (fsOutput != null) { fsOutput.flush(); fsOutput.close(); }
+            // Remember whether a side file was written before closing it; fsOutput is cleared so
+            // the failure path does not close it twice.
+            boolean bToFile = (fsOutput != null);
+            if (fsOutput != null) { fsOutput.flush(); fsOutput.close(); fsOutput = null; }
             inStream.close();
             conn.disconnect();
+            // A stream that ends before the declared length means the connection dropped, e.g.
+            // downSize 2500 with only 2048 bytes read; this is treated as a failure.
+            if (downSize >= 0 && bytesum < downSize)
+            	throw new IOException("incomplete download: " + bytesum + " of " + downSize);
+            // Only a complete download replaces the copy at strLocalPath.
+            if (bToFile)
+            {
+            	File fTarget = new File(strLocalPath);
+            	if (fTarget.exists()) fTarget.delete();
+            	if (!new File(strTmpPath).renameTo(fTarget))
+            		throw new IOException("cannot move " + strTmpPath + " to " + strLocalPath);
+            }
             byte[] fileBuffer = bufOutput.toByteArray();
             if (fileBuffer.length > 0)
             	return new String(fileBuffer);
             return null;
         } catch (Exception ex)
         {
-            // On failure the partial file is closed and deleted so a broken copy is not left
-            // behind.
+            // On failure only the side file is closed and deleted, so no broken copy is left
+            // behind and a copy from an earlier complete download stays where it was.
             if (conn!=null) conn.disconnect();
             try {
 				if (fsOutput != null) fsOutput.close();
-				FileUtil.delFile(strLocalPath);
+				FileUtil.delFile(strTmpPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -230,8 +248,9 @@
     
     /**
      * Same download loop as downWebContent, but the file gets the untransformed bytes and the
-     * method returns them as an array, which may be empty; returns null on error after the partial
-     * file is deleted.
+     * method returns them as an array, which may be empty; returns null on error or on a body
+     * shorter than its declared length, after the side file is deleted and with any earlier copy
+     * at strLocalPath kept.
      */
     public byte[] getWebContent(String strURL, String strLocalPath)
     {
@@ -244,8 +263,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		String strTmpPath = strLocalPath + ".part";
 		try {
-			fsOutput = new FileOutputStream(strLocalPath);
+			fsOutput = new FileOutputStream(strTmpPath);
 		} catch (FileNotFoundException e) {
 				e.printStackTrace();
 		}
@@ -274,16 +294,27 @@
                 bytesum += byteread;
             	if (bytesum == downSize) { break; }   
             }   
-            if (fsOutput != null) { fsOutput.flush(); fsOutput.close(); }
+            boolean bToFile = (fsOutput != null);
+            if (fsOutput != null) { fsOutput.flush(); fsOutput.close(); fsOutput = null; }
             inStream.close();
             conn.disconnect();
+            // A short body is a failure; only a complete one replaces the copy at strLocalPath.
+            if (downSize >= 0 && bytesum < downSize)
+            	throw new IOException("incomplete download: " + bytesum + " of " + downSize);
+            if (bToFile)
+            {
+            	File fTarget = new File(strLocalPath);
+            	if (fTarget.exists()) fTarget.delete();
+            	if (!new File(strTmpPath).renameTo(fTarget))
+            		throw new IOException("cannot move " + strTmpPath + " to " + strLocalPath);
+            }
             return bufOutput.toByteArray();
         } catch (Exception ex)
         {
             if (conn!=null) conn.disconnect();
             try {
 				if (fsOutput != null) fsOutput.close();
-				FileUtil.delFile(strLocalPath);
+				FileUtil.delFile(strTmpPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
